The code that carries new-order results and certification results back to the game is written out twice each, once per entry point. The order copies have already drifted: when a strong-network order fails, the log line omits the error code, although the game receives it and the ordinary order path logs it. That makes such failures harder to diagnose from logs. Each kind of result should be handled in one place, and strong-network failures should log the error code just as ordinary ones do. Everything else must stay as it is: method signatures, what the game receives, other log texts, and which logger each path uses.

Two pairs of entry points here do the same job in duplicate. Both startCertification overloads build a CertificationDelegate that passes onSuccess, onFailed and onSkip straight to the caller's CertificationListener. Both new-order methods, newOrderInfoByGameStatic and newOrderInfoByStrongNetGameStatic, build a NewOrderInfoCallback that logs one of three outcomes and forwards it to GameCallbackBridge. The bodies are full copies, so any correction to one has to be remembered for the other.

The order pair shows what that costs. In the ordinary path, payFailedCallback logs the order number, the error code and the message. In the strong-network path it logs only the order number and the message. Both then call GameCallbackBridge.onPayFailed with all three values, so the game knows the code while the person reading the log does not. A comment in the strong-network method even describes the omission, but it gives no reason for keeping it.

A concrete failure makes the gap plain. Suppose the helper reports order "A100", error 7 and the text "timeout". The ordinary path ends its line with orderId:A100,errorCode:7,errorMsg:timeout. The strong-network path today ends with orderId:A100,errorMsg:timeout, and the 7 is nowhere in that line. With a shared callback both lines end with orderId:A100,errorCode:7,errorMsg:timeout, and the bridge still receives "A100", 7 and "timeout" in both cases.

The smallest repair would be to insert the missing piece into the strong-network string. That cures the symptom and leaves the cause, because the two copies can drift again at the next wording or forwarding change. Since the three outcomes and their bridge targets are identical, I prefer to build the callback once and let both methods ask for it.

The one real difference between the order paths is the logger. The ordinary path uses logDebug and logError, while the strong-network path uses logTaggedDebug and logErrorTagged. I don't know that these pairs write to the same place or follow the same switches, and the tagged variants are probably there on purpose. So I keep the distinction as an explicit boolean given to the shared builder: false for the ordinary call, true for the strong-network one. Settling on one logger for both would be shorter, but it could quietly move or hide lines that someone filters on.

With that flag, the two debug outcomes need the same choice between logDebug and logTaggedDebug. I put that choice in a small private method, logOrderDebug, so the callback body stays readable. The failure outcome is the only one at error level, so its branch can sit directly in payFailedCallback. There the message is composed once before the branch, which is what guarantees that both loggers get the same text, error code included.

For the shape of the shared code I considered named nested classes and decided on private static methods that return an anonymous instance. A named class has to say whether it implements or extends NewOrderInfoCallback and CertificationDelegate, and the present code never has to state which they are. Returning an anonymous instance keeps the construction form already in use here, so it compiles for the same reason the existing code does.

The certification side follows the same pattern with less to decide. certificationDelegateFor takes the listener and returns the adapter. The typed overload passes that adapter along with type, and the deprecated one passes it alone. It matters that each overload keeps calling its own version of the helper's startCertification. The deprecated form has never sent a type, and making it delegate to the typed one would mean inventing a value the helper would then act on.

Null handling on that path deserves a word. A null listener is accepted at the call today and fails with a NullPointerException only when the first callback arrives. The adapter still captures the reference and touches it only inside the callbacks, so the timing and kind of failure are unchanged. The warning about this currently sits in the typed overload, where a reader of the other overload can miss it. It belongs beside the shared adapter, which is where the dereference happens.

Ordering is the other thing to preserve. Each order outcome logs first and calls the bridge second, so if the bridge throws, the log line has already been requested. The shared callback keeps that sequence for all three outcomes. A fresh callback is still created per call, and it holds nothing but the logger flag, so two overlapping orders cannot affect each other through it.

Callers should need no adjustment. From what I know of the program, the game helper reaches this class through its static methods, and the main activity goes through getInstance() for touch events. No public signature changes, and the three new methods are private. The only thing anyone can notice from outside is the extra errorCode field in the strong-network failure line. If some log parser matches that line exactly it would have to be checked, but it probably already copes with the same field from the ordinary path.

The list callbacks elsewhere, such as those for restores and refunds, are probably similar in spirit, and it is tempting to fold them into the same effort. I leave them alone. They use separate callback types and each goes to its own bridge method, so merging them would need generic plumbing that saves little. The duplication worth removing is where two bodies really are the same.

The comments need attention as well. The class description says that calls finishing later hand the helper an anonymous callback; that remains true, but it should also say that the order pair and the certification pair each share one. The strong-network comment about the missing error code becomes false and has to go. The note above the deprecated overload says it builds the same adapter and sends no type, and that still holds.

A test should pin the failure line first: drive both order methods with "A100", 7 and "timeout", then assert that the text is identical, that the ordinary one goes to logError and the other to logErrorTagged, and that onPayFailed gets all three values each time. Next come the created and succeeded outcomes, checked for logger and bridge arguments on each path. For certification, both overloads should relay a true result, an error pair and a skip time unchanged, with only the typed one passing a type. The collaborators are reached statically, so this probably needs static mocking or fakes in their place.

@@ -5,7 +5,9 @@
  * through getInstance(). The pay, order, restore, refund, event and some game-center calls are
  * static and need no instance. Calls that finish later hand the helper an anonymous callback, and
  * that callback passes its arguments on to the matching static method of GameCallbackBridge. The
- * class adds no ordering checks or state of its own beyond the lazily created instance.
+ * two new-order calls share the callback built by newOrderCallback, and both startCertification
+ * overloads share the adapter built by certificationDelegateFor. The class adds no ordering checks
+ * or state of its own beyond the lazily created instance.
  */
 package com.common.ad;
 
@@ -251,26 +253,8 @@
      */
     public void startCertification(CertificationListener delegate, int type) {
         COMLogger.logDebug(TAG, "startCertification---type:" + type);
-        // The anonymous CertificationDelegate adapts the helper's callback type to the caller's
-        // CertificationListener. Each of onSuccess, onFailed and onSkip passes its arguments
-        // straight through, so delegate must not be null, or the first callback will throw a
-        // NullPointerException.
-        PayManagerHelper.getInstance().startCertification(new CertificationDelegate() {
-            @Override
-            public void onSuccess(boolean realAuthed) {
-                delegate.onSuccess(realAuthed);
-            }
-
-            @Override
-            public void onFailed(int nError, String desc) {
-                delegate.onFailed(nError, desc);
-            }
-
-            @Override
-            public void onSkip(int nSkipTime) {
-                delegate.onSkip(nSkipTime);
-            }
-        }, type);
+        // The type goes to the helper unchanged, next to the adapter around the caller's listener.
+        PayManagerHelper.getInstance().startCertification(certificationDelegateFor(delegate), type);
     }
 
     /**
@@ -280,7 +264,17 @@
     @Deprecated
     public void startCertification(CertificationListener delegate) {
         COMLogger.logDebug(TAG, "startCertification");
-        PayManagerHelper.getInstance().startCertification(new CertificationDelegate() {
+        PayManagerHelper.getInstance().startCertification(certificationDelegateFor(delegate));
+    }
+
+    /**
+     * Adapts the caller's CertificationListener to the helper's callback type, for both
+     * startCertification overloads. Each of onSuccess, onFailed and onSkip passes its arguments
+     * straight through, so delegate must not be null, or the first callback will throw a
+     * NullPointerException.
+     */
+    private static CertificationDelegate certificationDelegateFor(final CertificationListener delegate) {
+        return new CertificationDelegate() {
             @Override
             public void onSuccess(boolean realAuthed) {
                 delegate.onSuccess(realAuthed);
@@ -295,7 +289,7 @@
             public void onSkip(int nSkipTime) {
                 delegate.onSkip(nSkipTime);
             }
-        });
+        };
     }
 
     public void dispatchTouchEvent(MotionEvent ev) {
@@ -474,61 +468,61 @@
 
     public static void newOrderInfoByGameStatic(String productID, String sResult) {
         COMLogger.logDebug(TAG, "游戏调用：创建订单 newOrderInfoByGameStatic---productID:" + productID + ",ext:" + sResult);
-        // The callback covers three outcomes: order created, platform success and payment failure.
-        // Each one is logged and sent to GameCallbackBridge with the same arguments.
+        // The outcomes of this order are logged through the plain logger methods.
         PayManagerHelper.getInstance().newOrderInfoByGameStatic(productID, sResult,
-                new NewOrderInfoCallback() {
-
-                    @Override
-                    public void startNewOrderCallback(String orderID) {
-                        COMLogger.logDebug(TAG, "游戏调用：创建订单成功回调 startNewOrderCallback---orderId:" + orderID);
-                        GameCallbackBridge.onStartNewOrder(orderID);
-                    }
-
-                    @Override
-                    public void platSucceedCallback(String orderNo, String sExtend) {
-                        COMLogger.logDebug(TAG, "游戏调用：支付成功回调 platSucceedCallback---orderId:" + orderNo + ",json:" + sExtend);
-                        GameCallbackBridge.onPlatSucceed(orderNo, sExtend);
-                    }
-
-                    @Override
-                    public void payFailedCallback(String orderNo,
-                                                  int error, String stats) {
-                        COMLogger.logError(TAG, "游戏调用：支付失败回调 payFailedCallback---orderId:" + orderNo + ",errorCode:" + error + ",errorMsg:" + stats);
-                        GameCallbackBridge.onPayFailed(orderNo, error, stats);
-                    }
-                });
+                newOrderCallback(false));
     }
 
     public static void newOrderInfoByStrongNetGameStatic(String productID,
                                                          String sResult) {
         COMLogger.logTaggedDebug(TAG, "游戏调用：创建订单 newOrderInfoByStrongNetGameStatic---productID:" + productID + ",businessInfo:" + sResult);
-        // Same callback shape and bridge targets as newOrderInfoByGameStatic, but logged through
-        // the tagged logger methods. The failure log line leaves out the error code, yet
-        // onPayFailed still receives it.
+        // Same callback as newOrderInfoByGameStatic, but logged through the tagged logger methods.
         PayManagerHelper.getInstance().newOrderInfoByStrongNetGameStatic(productID,
-                sResult, new NewOrderInfoCallback() {
-
-                    @Override
-                    public void startNewOrderCallback(String orderID) {
-                        COMLogger.logTaggedDebug(TAG, "游戏调用：创建订单成功回调 startNewOrderCallback---orderId:" + orderID);
-                        GameCallbackBridge.onStartNewOrder(orderID);
-                    }
-
-                    @Override
-                    public void platSucceedCallback(String orderNo, String sExtend) {
-                        COMLogger.logTaggedDebug(TAG, "游戏调用：支付成功回调 platSucceedCallback---orderId:" + orderNo + ",json:" + sExtend);
-                        GameCallbackBridge.onPlatSucceed(orderNo, sExtend);
-                    }
-
-                    @Override
-                    public void payFailedCallback(String orderNo,
-                                                  int error, String stats) {
-                        COMLogger.logErrorTagged(TAG, "游戏调用：支付失败回调 payFailedCallback---orderId:" + orderNo + ",errorMsg:" + stats);
-                        GameCallbackBridge.onPayFailed(orderNo, error, stats);
-                    }
-                });
-
+                sResult, newOrderCallback(true));
+    }
+
+    /**
+     * Builds the callback shared by both new-order calls. It covers three outcomes: order created,
+     * platform success and payment failure. Each one is logged and then sent to GameCallbackBridge
+     * with the same arguments.
+     *
+     * @param tagged true to log through the tagged logger methods, false for the plain ones
+     */
+    private static NewOrderInfoCallback newOrderCallback(final boolean tagged) {
+        return new NewOrderInfoCallback() {
+
+            @Override
+            public void startNewOrderCallback(String orderID) {
+                logOrderDebug(tagged, "游戏调用：创建订单成功回调 startNewOrderCallback---orderId:" + orderID);
+                GameCallbackBridge.onStartNewOrder(orderID);
+            }
+
+            @Override
+            public void platSucceedCallback(String orderNo, String sExtend) {
+                logOrderDebug(tagged, "游戏调用：支付成功回调 platSucceedCallback---orderId:" + orderNo + ",json:" + sExtend);
+                GameCallbackBridge.onPlatSucceed(orderNo, sExtend);
+            }
+
+            @Override
+            public void payFailedCallback(String orderNo,
+                                          int error, String stats) {
+                String message = "游戏调用：支付失败回调 payFailedCallback---orderId:" + orderNo + ",errorCode:" + error + ",errorMsg:" + stats;
+                if (tagged) {
+                    COMLogger.logErrorTagged(TAG, message);
+                } else {
+                    COMLogger.logError(TAG, message);
+                }
+                GameCallbackBridge.onPayFailed(orderNo, error, stats);
+            }
+        };
+    }
+
+    private static void logOrderDebug(boolean tagged, String message) {
+        if (tagged) {
+            COMLogger.logTaggedDebug(TAG, message);
+        } else {
+            COMLogger.logDebug(TAG, message);
+        }
     }
 
     public static String restoreProductStatic(String pProductID) {
